Every time the app returns to the foreground, a held app open ad is shown right away. A user who switches away and back a few times in a minute sees a full-screen ad on every return. Apps need a way to set a minimum time between two app open ads. While that time has not passed, the held ad should be kept for a later return rather than shown. The default must stay exactly as today, one ad on every foreground, so existing setups keep working. Negative intervals should be rejected.

Today onStart is the process-level ON_START observer. It skips PrimaryScreen and WelcomeScreen. When AdFlags.adsReady is set, no ad is showing and appOpenAd is non-null, it attaches an AppOpenContentCallback and shows the ad. Otherwise it calls loadAd, which returns immediately while an ad is held. The only things that stop a show are the excluded activities, AdFlags.adsReady, the static adShowing flag and the lack of a held ad. The content callback probably clears appOpenAd and reloads once an ad is dismissed. So after the first show a fresh ad is usually ready by the next foreground, and nothing limits how often users see one.

The gap is a frequency limit. The class has no memory of when it last showed an ad, so it cannot hold back. I want an optional minimum interval, in milliseconds, between two show requests. With the default of 0 the class behaves exactly as it does now.

I keep the interval as instance state with a sensible entry point. The existing one-argument constructor is what DataHolderScreen uses, and it has to keep compiling and behaving the same. It will delegate to a new two-argument constructor with 0L. The two-argument constructor holds the body that exists today: preferences, adUnitId selection and the initial loadAd. A public final setter and getter let the interval change at runtime, for example once some configuration arrives after construction. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning and would otherwise quietly act like 0. The constructor calls the setter before it registers the lifecycle callbacks and the ProcessLifecycleOwner observer. A bad argument therefore fails before the half-built object is hooked into the application.

I also considered storing the interval in SharedPreferences next to ad_status and open_app_ad. I decided against it. That would invent a new stored key that the server side or saved data might come to depend on. The limit is also a caller's decision and should not be persisted state. Keeping the last show time only in memory means the limit resets when the process dies. That is acceptable, because a fresh process is a cold start and not the quick back-and-forth switching this targets. I also do not make the interval static like adShowing. adShowing is static so every instance sees whether an ad is on screen, but the interval is configuration and belongs to the instance.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected by the user changing the date or time zone. With currentTimeMillis, moving the clock backwards could block ads for hours, and moving it forwards could disable the limit. The last show time starts at a sentinel of -1, meaning never shown. The first foreground after launch is then never held back, even under a test clock where elapsedRealtime may still be a small number below the interval.

The check goes into a private helper that returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares elapsedRealtime minus the last show time against the interval with a strict less-than. Exactly the interval having passed therefore allows a show. In onStart the helper becomes one more condition on the existing show branch. When it says we are still inside the interval, control falls into the existing else branch and calls loadAd. If an ad is held, loadAd returns at once, so the ad simply waits for a later foreground. If none is held, a load starts, which is what happens today as well. I do not need a separate branch, and the held ad is not thrown away.

The time is recorded right before appOpenAd.show(currentActivity), inside the branch that shows. Recording it there, rather than on dismissal, keeps everything in this class. One trade-off follows. If the show request fails, the interval still counts from that request and the next foreground may be held back even though the user saw nothing. Moving the timestamp into the content callback's success path would be more precise. It would mean reaching into another class for a small gain, so I leave it and note it as a possible follow-up.

Take an interval of 1_800_000 ms, thirty minutes, as an example. An ad is shown when elapsedRealtime is 10_000, so lastShowTime becomes 10_000, and a new ad loads in the background. The user comes back at 600_000. The difference is 590_000, below 1_800_000, so the new lines keep the held ad and only call loadAd, which does nothing. The present lines would show a second ad at that point. The user comes back again at 2_000_000. The difference is 1_990_000, not below the interval, so the ad is shown and lastShowTime moves to 2_000_000.

With the default interval of 0 the helper returns false before it ever reads the clock. The show condition reduces to the current !adShowing && appOpenAd != null, and every onStart behaves exactly as today. That matters for the existing test suite. It builds the screen through the one-argument path, calls onStart repeatedly with different activities and checks whether appOpenAd is still held afterwards. None of those expectations change.

The excluded-activity check and the AdFlags.adsReady check run before the new condition, in the same order. A foreground in PrimaryScreen or WelcomeScreen still returns without loading or showing, and it does not touch lastShowTime. The static adShowing flag keeps its role, and AppOpenContentCallback still sets and clears it the same way. The interval only adds a reason not to show. It never forces a show.

Comments need to follow the new behaviour. The class Javadoc should say that showing can be limited by a minimum interval. The onStart Javadoc and the inline comment above the show condition list the reasons for falling through to loadAd, and the interval is now one of them. I also note there that a held ad waits for a later foreground. The comment on the one-argument constructor should say that it shows an ad on every return, so the default is clear to anyone reading it.

The new members are a NEVER_SHOWN constant, the interval and the last show time. They are private, unlike the public fields the tests poke at. Nothing outside needs to touch them directly, and the getter and setter expose what callers need. The setter and getter are final like the other public methods here, and final also makes the setter safe to call from the constructor. The only new import is android.os.SystemClock.

A test should build the screen with a non-zero interval and give it a held ad and a non-excluded current activity. It calls onStart and checks that the ad was shown, meaning appOpenAd is cleared or adShowing is set as the callback does. It then puts a new ad in place and calls onStart again without advancing the clock, and should find the same ad still held. After advancing Robolectric's system clock past the interval, a third onStart should show it. Further cases should check that a negative value passed to the constructor or the setter throws, and that an interval of 0 shows on every start, as today.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,7 +26,8 @@
 
 /**
  * Follows the current activity and, when the whole process comes back to the foreground, shows a
- * held app open ad or requests a new one.
+ * held app open ad or requests a new one. An optional minimum interval keeps two app open ads
+ * from being shown closer together than the caller allows.
  */
 public class AppOpenScreen implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -39,10 +41,30 @@
     public AppOpenAd appOpenAd = null;
     public final String adUnitId;
     public AppOpenLoadCallback loadCallback;
+    /**
+     * Value of lastShowTime while this instance has not shown an app open ad yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    // Shortest time, in milliseconds, between two app open ads; 0 shows one on every foreground.
+    private long minShowIntervalMillis;
+    // SystemClock.elapsedRealtime() at the last show request, or NEVER_SHOWN.
+    private long lastShowTime = NEVER_SHOWN;
 
-    // Constructor initializes the app open ad manager
+    // Constructor initializes the app open ad manager, showing an ad on every return to foreground
     public AppOpenScreen(DataHolderScreen application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Initializes the app open ad manager with a minimum time between two shown app open ads.
+     *
+     * @param minShowIntervalMillis shortest time in milliseconds between two shows; 0 disables
+     *                              the limit
+     * @throws IllegalArgumentException if minShowIntervalMillis is negative
+     */
+    public AppOpenScreen(DataHolderScreen application, long minShowIntervalMillis) {
         this.application = application;
+        setMinShowInterval(minShowIntervalMillis);
         // Activity callbacks keep currentActivity set to the most recently created, started or
         // resumed activity.
         this.application.registerActivityLifecycleCallbacks(this);
@@ -76,6 +98,36 @@
         LoadRequestBuilder requestBuilder = new LoadRequestBuilder(0);
         LoadRequest request = new LoadRequest(requestBuilder);
         AppOpenAd.load(this.application, this.adUnitId, request, loadCallback);
+    }
+
+    /**
+     * Sets the shortest time between two app open ads. While less time than this has passed since
+     * the last show, onStart keeps the held ad instead of showing it. 0 disables the limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two app open ads; 0 means no limit.
+     */
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns true while the last app open ad was shown less than the minimum interval ago.
+     */
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis == 0 || lastShowTime == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
     }
 
     @Override
@@ -116,7 +168,8 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * unless the last one was shown less than the minimum interval ago.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -124,13 +177,16 @@
         if ((currentActivity instanceof PrimaryScreen) || (currentActivity instanceof WelcomeScreen)) {
             return;
         } else if (AdFlags.adsReady) {
-            // If an ad is already showing or none is held, this falls through to loadAd, which
-            // itself does nothing while an ad is held.
-            if (!adShowing && appOpenAd != null) {
+            // If an ad is already showing, none is held, or the last one was shown less than the
+            // minimum interval ago, this falls through to loadAd, which itself does nothing while
+            // an ad is held, so a held ad waits for a later foreground.
+            if (!adShowing && appOpenAd != null && !isWithinMinShowInterval()) {
                 // Show the ad (if available) when the app moves to foreground.
                 // Only show ad if there is not already an app open ad currently showing
                 AppOpenContentCallback callback = new AppOpenContentCallback(this);
                 appOpenAd.binder.contentCallback = callback;
+                // The interval counts from the show request.
+                lastShowTime = SystemClock.elapsedRealtime();
                 appOpenAd.show(currentActivity);
             } else {
                 // Otherwise load a new ad.
